Cancelling a cell throws away the element it held. The segment clears the element slot and returns nothing, so whoever cancels a sender's cell cannot tell which element was dropped and can never report it as undelivered. The element is also read at the start of the cancellation and then ignored, and the slot is later cleared with a plain write, so an element stored in between disappears unseen. Cancelling a cell from either side should hand back exactly the element it cleared, or nothing when none was cleared. The existing cancellation entry point and all its state handling must behave as today.

Today `g` does three jobs at once. It decodes an index that may carry an `or.b` offset meaning "sender side", it runs the state machine for the cell, and it clears the element. The state machine swaps an `ot3` or `pt3` state to `or.j` for a sender or `or.k` for a receiver. It spins while the state is `or.g` or `or.f`. It leaves `or.i`, `or.d` and `or.l` alone, only clears the element of a cell already at `or.j` or `or.k`, and throws `IllegalStateException` for anything else. All of that is sound and I want to keep it exactly.

The weak spot is the element. The first thing `g` does after decoding the index is `this.slots.get(index * 2)`, and the result is dropped on the floor. Later, on the paths that clear the cell, it calls `setElement(index, null)`, which is a plain `set`. So the method knows which element it is destroying, yet it never keeps it. The sender branch then runs `Intrinsics.checkNotNull(channel)` with nothing to hand the channel. For a sender, the element is what the cancelled send was trying to deliver. Anything that wants to tell someone "this element was never received" needs that value, and the segment is the only place that has it at the moment of cancellation.

There is also a small gap between the read and the clear. Even if the early read were kept, it happens before the state loop and before the compare-and-set. The element slot is then overwritten blindly. Whatever sits in the slot at the moment of clearing is what actually gets discarded, and that need not be what was read at the top. The honest answer to "what did this cancellation throw away" is the value that the clearing write replaced.

So I want cancellation to return the cleared element. `g` is an override with a `void` return and an `n90` context parameter it never uses. I cannot change its signature without breaking whatever in `vs2` and the channel dispatches through it. The plan is to move the state machine into a new public method, `cancelCell(int index, boolean sender)`, which returns `Object`. That method takes an index already local to the segment and an explicit side flag. `g` keeps its offset decoding and simply calls `cancelCell(index, isSender)`, ignoring the result. Every existing caller of `g` gets precisely the behaviour it gets today. New callers that know which side they are cancelling can call `cancelCell` directly and get the element back without encoding the side into the index.

For the clearing itself I add `retrieveElement(int index)`, which does `this.slots.getAndSet(index * 2, null)`. That is one atomic step, so the value returned is exactly the value removed, with no window in which a concurrently stored element is wiped without being reported. Both clearing paths in the state machine use it: the swap from `ot3`/`pt3` and the "already `or.j` or `or.k`" path. The now pointless read at the top of `g` goes away, because the only thing it could ever have been for is now served by the atomic retrieval. `setElement` stays as it is, since storing an element is a different operation and it is public.

I considered keeping the early read and returning that value instead. It is the smaller change, but it returns a possibly stale element and keeps the non-atomic clear. I also considered making `g` itself hand the element to the channel. That would mean inventing a call on `mr`, and I do not know what it offers beyond `J`, which takes a cell position and not an element. Returning the element and leaving delivery to the caller keeps the segment's job to cells and states.

The return values per state are as follows. For `or.i`, `or.d` and `or.l`, nothing is cleared, so `cancelCell` returns null, matching the fact that today those paths never touch the element slot. For `or.j`/`or.k`, and for a successful swap from `ot3`/`pt3`, it returns whatever `retrieveElement` took out, which may itself be null if the slot was already empty. Null therefore means "nothing to report" in every case. The `or.g`/`or.f` spin and the failed compare-and-set both still loop and re-read the state. An unknown state still throws with the same "unexpected state: " message. `cleanUp(index, !sender)` is still called only on the swap path. The sender's `Intrinsics.checkNotNull(channel)` still runs on both clearing paths, so a sender-side cancellation on a segment without a channel still fails the same way.

Here is an example. Take `g(or.b + 3, context)` on a cell whose state is an `ot3` and whose element slot holds `"x"`. Today it decodes sender side with local index 3, swaps the state to `or.j`, writes null over `"x"`, calls `cleanUp(3, false)`, which runs only `h()`, and returns. `"x"` is gone with no trace. With the new code, `g` does exactly the same. `cancelCell(3, true)` called directly leaves the cell in the same state and returns `"x"`.

A receiver example: segment `c = 2`, local index 5, state a `pt3`. Today the state becomes `or.k`, the element is cleared, and `cleanUp(5, true)` calls `channel.J(2 * or.b + 5)` and then `h()`. The new path is identical and additionally returns the cleared element. If that same cell were at `or.i`, both versions leave it untouched, and `cancelCell(5, false)` returns null.

`cancelCell` expects a local index below `or.b`. It does not decode the offset, because the `sender` flag makes the offset redundant, and decoding it as well would make a sender index be interpreted twice. I will say so in its documentation and keep the offset comment in `g` where the decoding still lives. The file's header comment says `g` "clears the element", which stays true. I extend it to say that cancellation now returns what it cleared.

A test should pin down three things. First, `cancelCell` returns the stored element for both sides on the `ot3`/`pt3` swap and on the `or.j`/`or.k` path. Second, it returns null and leaves the element in place for `or.i`, `or.d` and `or.l`. Third, `g` with an offset index still leaves the cell in the same state as before. A concurrent test should also check that an element stored while a cancellation is spinning on `or.g` is the one returned once the state moves on, not a null.

@@ -3,7 +3,9 @@
  * and the state at 2i+1. g handles cell i on the receiver side, or on the sender side when the
  * index is offset by or.b. It changes the state by compare-and-set, clears the element and, for
  * receivers, notifies the channel through cleanUp. States or.g and or.f make it spin until another
- * thread moves the cell on.
+ * thread moves the cell on. cancelCell does the same work for a cell index already local to the
+ * segment and returns the element the cancellation cleared, so a sender's element can still be
+ * reported as undelivered.
  */
 package unnamed;
 
@@ -34,41 +36,7 @@
         if (isSender) {
             index -= segmentSize;
         }
-        this.slots.get(index * 2);
-        while (true) {
-            Object state = getState(index);
-            mr channel = this.channel;
-            // An ot3 or pt3 state is swapped to or.j for a sender or or.k for a receiver. A failed
-            // swap means the state changed, so the loop rereads it.
-            if (!(state instanceof ot3) && !(state instanceof pt3)) {
-                // A cell already at or.j or or.k just has its element cleared. States or.i, or.d
-                // and or.l leave the cell untouched; any other state throws.
-                if (state != or.j && state != or.k) {
-                    if (state == or.g || state == or.f) {
-                        continue;
-                    }
-                    if (state != or.i && state != or.d && state != or.l) {
-                        throw new IllegalStateException("unexpected state: " + state);
-                    }
-                } else {
-                    setElement(index, null);
-                    if (isSender) {
-                        Intrinsics.checkNotNull(channel);
-                        return;
-                    }
-                }
-            } else {
-                if (!casState(index, state, isSender ? or.j : or.k)) {
-                    continue;
-                }
-                setElement(index, null);
-                cleanUp(index, !isSender);
-                if (isSender) {
-                    Intrinsics.checkNotNull(channel);
-                }
-            }
-            return;
-        }
+        cancelCell(index, isSender);
     }
 
     /**
@@ -92,6 +60,48 @@
     }
 
     /**
+     * Cancels cell index from the sender side when sender is true, or from the receiver side
+     * otherwise. The index is local to this segment and must be below or.b; it carries no side
+     * offset. Returns the element the cancellation cleared from the cell, or null when it cleared
+     * nothing.
+     */
+    public final Object cancelCell(int index, boolean sender) {
+        while (true) {
+            Object state = getState(index);
+            mr channel = this.channel;
+            // An ot3 or pt3 state is swapped to or.j for a sender or or.k for a receiver. A failed
+            // swap means the state changed, so the loop rereads it.
+            if (!(state instanceof ot3) && !(state instanceof pt3)) {
+                // A cell already at or.j or or.k just has its element cleared. States or.i, or.d
+                // and or.l leave the cell untouched; any other state throws.
+                if (state != or.j && state != or.k) {
+                    if (state == or.g || state == or.f) {
+                        continue;
+                    }
+                    if (state != or.i && state != or.d && state != or.l) {
+                        throw new IllegalStateException("unexpected state: " + state);
+                    }
+                    return null;
+                }
+                Object element = retrieveElement(index);
+                if (sender) {
+                    Intrinsics.checkNotNull(channel);
+                }
+                return element;
+            }
+            if (!casState(index, state, sender ? or.j : or.k)) {
+                continue;
+            }
+            Object element = retrieveElement(index);
+            cleanUp(index, !sender);
+            if (sender) {
+                Intrinsics.checkNotNull(channel);
+            }
+            return element;
+        }
+    }
+
+    /**
      * Only receivers notify the channel, passing the cell's overall index: with c = 2 and index 5
      * it passes 2 * or.b + 5. h() runs in both cases.
      */
@@ -109,6 +119,14 @@
         this.slots.set(index * 2, element);
     }
 
+    /**
+     * Clears the element slot of cell index and returns what it held, in one atomic step, so an
+     * element stored concurrently is never cleared without being returned.
+     */
+    public final Object retrieveElement(int index) {
+        return this.slots.getAndSet(index * 2, null);
+    }
+
     public final void setState(int index, Object state) {
         this.slots.set((index * 2) + 1, state);
     }
